The topic list fragment repeats itself in several spots, which makes it harder to read and to change safely. The header and footer spacers are built by two identical blocks, each repeating the 17.5dp height. The back key and the title bar's left button each pop the fragment separately. Result handling and the click handler are written as switches with a single case or only a default branch. Simplify these spots so that each behaviour is written once and reads directly. Spacer sizes, navigation, the redraw after the details screen, and click handling must stay exactly as they are.

When I read the fragment, the most obvious repetition is in initViews. The header spacer and the footer spacer come from two copies of the same two statements. Each one makes a new View from App.getAppContext() and gives it AbsListView.LayoutParams with MATCH_PARENT width. Each height is DensityUtils.dip2px(App.getAppContext(), 17.5f). Only the variable names searchTopHeightView and footerView differ. The 17.5f literal appears twice with nothing to say what it means. The comment above the blocks calls the spacers "equal", but nothing in the code keeps them equal: a later change to one block could quietly miss the other.

To fix that, I move the construction into one private method that returns a fresh spacer view, and I name the height with a private static final float constant set to 17.5f. initViews then calls that method twice, once for the header view and once for the footer view. Two separate instances are still needed, because a ListView cannot take the same View as both header and footer. So I keep a factory method that is called twice rather than one shared view. The comment "Equal spacers, one view each, as header and footer" stays true as written. The comments about adding the spacers before setAdapter and about isSelectable being false also still describe the code, because those calls do not change.

I thought about computing the pixel height once in initViews and passing it into the helper. It saves one dip2px call, but the helper would then take a parameter that is always the same value. Keeping the constant inside the helper makes the spacer's look a single fact in one place. dip2px is a cheap density conversion and is already called twice today, so calling it from the helper costs nothing new.

The second repetition is navigation. onBackPressed calls popFragments(1), and onLeftButtonClick calls popFragments(1) again. They are meant to behave the same, since the left icon in the title bar is a back control. If someone later adds logic to leaving the screen, only one of the two would get it. I make onLeftButtonClick delegate to onBackPressed. Because this class overrides onBackPressed to call popFragments(1), pressing the left button still pops exactly one fragment. Going the other way, with onBackPressed calling onLeftButtonClick, would also work. But the back press is the general concept and the title bar button is one way to trigger it, so delegating to onBackPressed reads more naturally.

The third spot is onActivityResult. It switches on requestCode with one case label, requestTopicDetail, whose body calls topicAdapter.notifyDataSetChanged() and breaks. A switch with one case is just an if with more lines. requestTopicDetail is a final int set to 1, so the switch compiles today. The plain comparison requestCode == requestTopicDetail does exactly the same thing and does not depend on the field being a constant expression. The comment that the rows are redrawn without a fetch, whatever the result code, still applies unchanged. The check only looks at the request code, and super.onActivityResult is still called first.

For example, when the details screen returns with requestCode 1 and any resultCode, the current code reaches the case and calls notifyDataSetChanged once. The new if does the same. With requestCode 2, the switch matches no case and nothing happens, and the if condition is false, so again nothing happens. No result code changes either outcome, before or after.

The fourth spot is onClick. It switches on view.getId() with only a default branch that breaks, and a comment says no click is handled. The switch does nothing. It only adds indentation and a getId() call whose value is thrown away. The method has to stay, because the class implements View.OnClickListener and removing it would break the interface. So I keep the method with an empty body and change the comment to say plainly that no click is handled here. The old comment explained the behaviour by pointing at "a default branch". That reason no longer exists, so the comment needs rewording rather than deletion.

A few things stay deliberately untouched. The static selectedTopic field keeps its name and type. The item-click listeners in the same package assign it, and the details screen and its comment callback read it. Tests also set it directly. requestTopicDetail stays a package-visible final int with value 1, because the item-click listener passes it when it starts the details screen. topicData, topicAdapter, downY, pulling and loadTopics keep their visibility, since the scroll, refresh, touch and load helpers reach into them.

The logger is created with TopicTabFragment.class, not this class. That looks wrong, but changing it would change the tag of every line this fragment logs, which someone filtering logs would notice. It is not a duplication issue, so it does not belong here. The same goes for the "TopicFragment#" prefixes in the log messages. They are text, not structure, and I leave them alone.

On edge cases: the spacer helper must return a new View each time, which it does, because it constructs one on every call. It uses App.getAppContext() just as the old blocks did, not the activity, so the views inflate and measure as before. The new constant is private and static, so it adds nothing visible outside the class and no instance field. It sits next to requestTopicDetail with the other fixed values. Making onLeftButtonClick call onBackPressed adds no recursion risk, because onBackPressed here calls popFragments directly and never calls back into the button handler.

As for tests, behaviour is unchanged, so the useful checks are regression checks. After initViews, the list should report one header view and one footer view, and both should have layout heights equal to dip2px of 17.5. Item positions should still be offset by one, which the item-click listener relies on when it calls getItem(position - 1). onActivityResult with requestCode 1 should trigger a data-set-changed notification on the adapter whatever the result code, and any other request code should leave the adapter alone. Triggering the left title button should pop one fragment, the same as a back press.

Overall, the class becomes somewhat shorter and each behaviour is written once: one spacer recipe, one back path, and one straight condition for the details result. Nothing a caller or the user can observe changes. The spacer geometry, the click targets, the paging flow, the refresh behaviour and the static selection handoff to the details screen are all as they were.

@@ -64,6 +64,11 @@
      */
     final int requestTopicDetail = 1;
 
+    /**
+     * Height in dp of each spacer view placed above and below the rows.
+     */
+    private static final float SPACER_HEIGHT_DP = 17.5f;
+
     public TopicListFragment() {
     }
 
@@ -80,14 +85,8 @@
         rootView.setOnTouchListener(new TopicListNoopTouchListener(this));
 
         // Equal spacers, one view each, as header and footer; adapter positions are offset by one.
-        View searchTopHeightView = new View(App.getAppContext());
-        searchTopHeightView.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT,
-                DensityUtils.dip2px(App.getAppContext(), 17.5f)));
-        View footerView = new View(App.getAppContext());
-        footerView.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT,
-                DensityUtils.dip2px(App.getAppContext(), 17.5f)));
+        View searchTopHeightView = createSpacerView();
+        View footerView = createSpacerView();
 
         dataList = (ListView) rootView.findViewById(R.id.data_lv);
 
@@ -110,6 +109,18 @@
         // This listener decides, event by event, whether the pull view or the list itself handles
         // the touch.
         dataList.setOnTouchListener(new TopicListPullTouchListener(this));
+    }
+
+    /**
+     * Builds a new full-width empty view, SPACER_HEIGHT_DP high, for use as a list spacer. Each
+     * call returns a fresh view, since the header and footer cannot share one instance.
+     */
+    private View createSpacerView() {
+        View spacer = new View(App.getAppContext());
+        spacer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                DensityUtils.dip2px(App.getAppContext(), SPACER_HEIGHT_DP)));
+        return spacer;
     }
 
     /**
@@ -148,7 +159,7 @@
 
     @Override
     public void onLeftButtonClick() {
-        popFragments(1);
+        onBackPressed();
     }
 
     @Override
@@ -170,12 +181,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-
-            // Redraws the current rows without fetching, whatever the result code is.
-            case requestTopicDetail:
-                topicAdapter.notifyDataSetChanged();
-                break;
+        // Redraws the current rows without fetching, whatever the result code is.
+        if (requestCode == requestTopicDetail) {
+            topicAdapter.notifyDataSetChanged();
         }
     }
 
@@ -190,11 +198,6 @@
     @Override
     public void onClick(View view) {
 
-        // Only a default branch exists, so no click is handled here.
-        switch (view.getId()) {
-
-            default:
-                break;
-        }
+        // No click is handled here.
     }
 }
